When one element of an array in the onboarding personal-details payload is bad, such as a plain string among the popular courses or a null among the languages, parsing leaves a null entry in the list. Code that walks the list then probably fails on that entry and loses the valid ones too. After parsing, no list in this response, including those inside the gender and languages blocks, should hold null entries. Readable entries must keep their order, a list that is null after parsing must stay null, and an array with nothing usable should end up empty.

The comment on popularCourses admits the weakness outright: the list may hold null entries when an array element is not an object. The parse succeeds, nothing is reported, and the hole is left for whoever reads the list next. The lists of strings have the same gap in a simpler form, because a JSON null inside such an array comes through as a null entry.

This matters because the consumers treat these lists as if every entry were usable. PersonalDetailsPresenter loops over popularCourses by index from 0 to size(), and it hands schoolStandards and the languages block on to other code. The loop body most likely reads a name from each course, so a single null there would end in a NullPointerException that says nothing about the payload. One bad element from the server would then cost the user the whole form, although the remaining entries are fine.

Take popular_courses as [{"name": "B.Tech"}, "MBA"]. Today the list has size 2, with the B.Tech course at index 0 and null at index 1. With the new behaviour it has size 1 and holds only the B.Tech course. For languages, an available array of ["English", null, "Hindi"] gives three entries today with a null in the middle; afterwards it gives "English" and "Hindi" in that order.

I want the repair to happen where the damage enters, not in each consumer. Checking for null in every loop would scatter the same knowledge over the screen code, and the next reader of the list would have to learn it again. LoganSquare already offers a place for this: a method annotated with OnJsonParseComplete is called by the mapper once the object has been read. Each class cleans its own lists there, so GenderDTO and LanguagesDTO are covered by their own mappers, and the outer response does not have to reach into blocks that may be null.

The stricter alternative is to throw from that method when an element is unreadable. I reject it because the class extends BaseResponse, so it probably also carries replies whose main content is something else, and refusing an entire response over one course is worse than showing one course fewer. Filling the hole with an empty PopularCoursesDTO is no better, since it would most likely put a blank option in front of the user.

The removal itself is a small private static helper that takes any list and calls removeAll with Collections.singleton(null). It leaves a null list alone, so a key that is missing from the JSON still yields null and anything that tells absent from empty keeps working. An array made only of unusable elements becomes an empty list, and a loop bounded by size() simply does not run. A course that is an object but lacks its name is still kept with a null name; that is a different question, and I leave it out. The visible effect for callers is that a list can be shorter than the array in the payload, so nobody should match list positions against raw JSON positions.

The comment on popularCourses becomes false and has to say what happens now. The hook must be public, or at least not private, for the mapper to call it, and the mappers have to be regenerated for the calls to appear. That normally happens in the build through annotation processing, but I still have to check that no mapper is kept as a fixed source, because then the hook would never run. The lists also have to be mutable for removeAll, which holds for the ArrayList that LoganSquare builds.

Tests should go through the real parser, since calling the hook directly would not prove that it is wired up. One case should parse the mixed popular_courses array above and expect exactly one course. Others should cover a null inside languages.available and inside the gender lists with the order preserved, an array of only nulls giving an empty list, and a missing key still giving null.

@@ -13,8 +13,10 @@
 
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
+import com.bluelinelabs.logansquare.annotation.OnJsonParseComplete;
 import com.zalvinix.app.response.BaseResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 @JsonObject
@@ -72,7 +74,8 @@
     public List<String> typesToShow;
 
     /**
-     * May hold null entries when an array element is not an object.
+     * An array element that is not an object is parsed as null and then dropped by
+     * dropUnreadableEntries, so the list can be shorter than the array in the payload.
      */
     @JsonField(name = "popular_courses")
     public List<PopularCoursesDTO> popularCourses;
@@ -115,6 +118,28 @@
 
     @JsonField(name = "to_show_reconfirm_flow")
     public boolean showReconfirmFlow;
+
+    /**
+     * Called by the mapper once the whole object is parsed. An array element arrives as null when
+     * it is null in the JSON, or when it is not an object where one is expected. Such entries are
+     * dropped so that one bad element does not spoil the readable ones.
+     */
+    @OnJsonParseComplete
+    public void dropUnreadableEntries() {
+        removeNulls(typesToShow);
+        removeNulls(popularCourses);
+        removeNulls(schoolStandards);
+        removeNulls(workExperiences);
+    }
+
+    /**
+     * Keeps the order of the remaining entries. A null list, as left by an absent key, is ignored.
+     */
+    private static void removeNulls(List<?> list) {
+        if (list != null) {
+            list.removeAll(Collections.singleton(null));
+        }
+    }
 
     @JsonObject
     public static class CurrentCityDTO {
@@ -139,6 +164,15 @@
 
         @JsonField(name = "selected")
         public String selected;
+
+        /**
+         * Called by the mapper after parsing; drops null entries from both lists.
+         */
+        @OnJsonParseComplete
+        public void dropUnreadableEntries() {
+            removeNulls(others);
+            removeNulls(parent);
+        }
     }
 
     @JsonObject
@@ -162,6 +196,16 @@
 
         @JsonField(name = "suggested")
         public List<String> suggested;
+
+        /**
+         * Called by the mapper after parsing; drops null entries from all three lists.
+         */
+        @OnJsonParseComplete
+        public void dropUnreadableEntries() {
+            removeNulls(available);
+            removeNulls(selected);
+            removeNulls(suggested);
+        }
 
         /**
          * Needed because declaring the Parcel constructor removes the implicit default one, and
